Portfolios built from a filter carry a last refresh date, but there is no way to ask which ones are out of date. The stored lookups go by id, GUID, name or workspace, so a refresh job has to load everything and sort it out itself. Changing a filter also leaves the old date in place, so the portfolio still looks current. Please make it possible to list, list ids of and count portfolios of a given type that are due for refresh, and to change a filter so the portfolio becomes due. The plain filter setter must behave as it does today.

The entity already stores what a refresh needs: a portfolio type, a filter and a nullable last refresh date. What is missing is a way to ask a question of them together. The class header sums up the named queries as loading by id, GUID, name or workspace, searching names and counting per workspace, and neither type nor refresh date appears there. A job that keeps filter portfolios current probably has to fetch every portfolio and inspect each one, which is wasteful when only a few are out of date.

The second half of the problem is in the filter accessor. setFilter hands its argument to _persistence_set_filter and does nothing else in its body, so the refresh date is not touched there. Once somebody changes the filter, the date describes contents that were worked out from the previous one. A query on the date alone would miss exactly the portfolio whose contents are most wrong, so lookup and filter change have to be handled together.

I define due in one place: the type matches a :type parameter, and the last refresh date is either null or earlier than a :cutoff parameter. The brackets around the two date tests matter. Without them, AND would bind tighter than OR, and any old portfolio of any type would match. Keeping the condition in a single constant that all four queries concatenate means the list, the id list and the count cannot drift apart in what they call due.

The type stays a parameter instead of a literal inside the JPQL. The attribute goes through EnumConverter, and binding a ProjectPortfolioType value should let the mapping convert it the same way it does for the column. For the same reason I prefer JPQL to a native count here: native SQL would have to spell out the stored form of the type, which this class leaves to the converter. The date is bound through its own converter on the same reasoning.

There are four variants because callers want different things. A background job probably wants only ids, so it can process each portfolio in its own transaction; another caller may want the entities; a workspace view may want the entities or just a number for one workspace. The workspace variants reuse the ps.workspace.workspaceId = :workspaceId test that loadAllPortfoliosByWorkspace already applies. I expose the query names as public constants, since a mistyped name only fails at run time. The shared condition is package-private, because it is a building block and not something to call.

For filter changes I add replaceFilter and leave setFilter alone. Making setFilter clear the date is tempting, but existing code may set the filter and the date in either order, and a setter that wipes a date assigned a moment earlier would be an unpleasant surprise. A separate method makes the intent explicit: the caller is changing what the portfolio should contain. It goes through the ordinary setters, so both attributes are written the way any other caller writes them.

replaceFilter first compares the new text with the current one and returns if they are equal. Saving a form without changing the filter should not queue a recalculation. The comparison is exact and handles null on either side, so clearing a filter counts as a change and setting null over null does not. Reading the current value does load the lazy filter column, but that is a fair price for an operation that is about to replace it.

Take a FILTER portfolio with filter "A" and a refresh date of 10 March, and a cutoff of 9 March. Today, setFilter("B") leaves the date at 10 March, and a date check against that cutoff would treat the portfolio as current although its contents reflect "A". With replaceFilter("B") the filter becomes "B" and the date becomes null, so the IS NULL branch picks it up. Calling replaceFilter("A") instead leaves both values alone, and the portfolio stays current.

Now take a cutoff of 10 March against the same untouched portfolio. The comparison is strictly less than, so a date exactly equal to the cutoff is not due, while 9 March is. A MANUAL portfolio with no date at all is not returned when :type is FILTER, since the type test applies to both date branches. That matters in practice: test code for global search creates portfolios with the MANUAL type, and a null date on those says nothing about being out of date.

I also add isRefreshPending for code that already holds a portfolio. It is true only for the FILTER type with a null date, so it covers portfolios that were never refreshed and those whose filter was just replaced. It deliberately does not take a cutoff: that would need an ordering on TimezoneSensitiveDateTime, which still has to be checked, and the database can do that comparison anyway. The mapping annotations sit on getters, so the method needs @Transient or the provider may take it for a persistent property.

No column changes are needed. LAST_REFRESH_DATE is already declared nullable, so null is a value the mapping allows. I should still check that whatever displays the date copes with it going back to null after a filter change, though a portfolio that has never been refreshed probably presents the same case. I leave the results unordered, because the position of nulls in a sort differs between databases and callers may have their own priorities. The class header and the field comment need to mention the new meaning as well.

A test should persist FILTER portfolios with a null date, a date before the cutoff, one equal to it and one after, plus a MANUAL portfolio with a null date, and expect only the first two from the list and the id list. The workspace variants should repeat this with a due portfolio in another workspace that must stay out of both list and count. For the entity itself, it should pin that replaceFilter clears the date on a real change, keeps it for equal text, and that setFilter still leaves it alone.

@@ -6,7 +6,8 @@
  * is fetched, report the old and new values to change tracking, and then write the field. The
  * workspace reference goes through a value holder so it can load lazily. Named JPQL and native
  * queries load portfolios by id, GUID, name or workspace, search names case-insensitively, and
- * count portfolios per workspace.
+ * count portfolios per workspace. Further queries list and count the portfolios of one type that
+ * are due for a refresh, meaning that they have no refresh date or one before a given cutoff.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -86,6 +87,14 @@
 	@NamedQuery(name = "ProjectPortfolioEO.searchProjectsFromPortfolio", query = "SELECT ppi from ProjectPortfolioItemEO ppi WHERE EXISTS (SELECT ps FROM ProjectPortfolioEO ps WHERE ps.projectPortfolioId = ppi.projectPortfolio.projectPortfolioId ) AND UPPER(ppi.project.projectName) LIKE UPPER(:query)"),
 	@NamedQuery(name = "ProjectPortfolioEO.loadAllByProjectPortfolioId", query = "SELECT ps from ProjectPortfolioEO ps WHERE ps.projectPortfolioId = :id"),
 	@NamedQuery(name = "ProjectPortfolioEO.loadAllPortfoliosByWorkspace", query = "SELECT ps FROM ProjectPortfolioEO ps WHERE ps.workspace.workspaceId = :workspaceId"),
+	@NamedQuery(name = ProjectPortfolioEO.LOAD_DUE_FOR_REFRESH,
+		query = "SELECT ps FROM ProjectPortfolioEO ps WHERE " + ProjectPortfolioEO.DUE_FOR_REFRESH_CONDITION),
+	@NamedQuery(name = ProjectPortfolioEO.LOAD_IDS_DUE_FOR_REFRESH,
+		query = "SELECT ps.projectPortfolioId FROM ProjectPortfolioEO ps WHERE " + ProjectPortfolioEO.DUE_FOR_REFRESH_CONDITION),
+	@NamedQuery(name = ProjectPortfolioEO.LOAD_DUE_FOR_REFRESH_BY_WORKSPACE,
+		query = "SELECT ps FROM ProjectPortfolioEO ps WHERE ps.workspace.workspaceId = :workspaceId AND " + ProjectPortfolioEO.DUE_FOR_REFRESH_CONDITION),
+	@NamedQuery(name = ProjectPortfolioEO.COUNT_DUE_FOR_REFRESH_BY_WORKSPACE,
+		query = "SELECT COUNT(ps) FROM ProjectPortfolioEO ps WHERE ps.workspace.workspaceId = :workspaceId AND " + ProjectPortfolioEO.DUE_FOR_REFRESH_CONDITION),
 	@NamedQuery(name = "ProjectPortfolioEO.findProjectPortfolioByGuid", query = "SELECT ps FROM ProjectPortfolioEO ps WHERE ps.securityGuid = :guid"),
 	@NamedQuery(name = "ProjectPortfolioEO.portIdBySecurityGuid", query = "SELECT e.projectPortfolioId FROM ProjectPortfolioEO e WHERE e.securityGuid = :code"),
 	@NamedQuery(name = "ProjectProtfolioEO.loadProjectsByProjectPortfolio", query = "SELECT p FROM ProjectPortfolioItemEO p WHERE p.projectPortfolio.projectPortfolioId = :id"),
@@ -95,6 +104,23 @@
     PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
   private static final long serialVersionUID = -298044897198417749L;
+
+  // Names of the queries that find portfolios due for a refresh. Each one takes :type and :cutoff,
+  // and the workspace variants also take :workspaceId. The results come in no particular order.
+  public static final String LOAD_DUE_FOR_REFRESH =
+      "ProjectPortfolioEO.loadPortfoliosDueForRefresh";
+  public static final String LOAD_IDS_DUE_FOR_REFRESH =
+      "ProjectPortfolioEO.loadPortfolioIdsDueForRefresh";
+  public static final String LOAD_DUE_FOR_REFRESH_BY_WORKSPACE =
+      "ProjectPortfolioEO.loadPortfoliosDueForRefreshByWorkspace";
+  public static final String COUNT_DUE_FOR_REFRESH_BY_WORKSPACE =
+      "ProjectPortfolioEO.countPortfoliosDueForRefreshByWorkspace";
+
+  // Shared by the queries above so that they all agree on what is due. A date equal to the cutoff
+  // is not due. The brackets keep the type test in force for both date branches.
+  static final String DUE_FOR_REFRESH_CONDITION =
+      "ps.projectPortfolioType = :type " +
+      "AND (ps.lastRefreshDate IS NULL OR ps.lastRefreshDate < :cutoff)";
 
   // The public accessors reach these fields only through the _persistence_ methods below, so a
   // direct assignment elsewhere in the class would bypass fetch checks and change events.
@@ -104,6 +130,8 @@
   // Stored in the DATA column as a blob through BlobConverter and loaded lazily, so it is read
   // only when getFilter is called.
   private String filter;
+  // Null when the portfolio was never refreshed, or when replaceFilter has changed the filter
+  // since the last refresh.
   private TimezoneSensitiveDateTime lastRefreshDate;
   private String description;
   // Typed by the interface, but the mapping below fills it with ProjectPortfolioItemEO instances.
@@ -188,6 +216,23 @@
     _persistence_set_filter(filter);
   }
   
+  /**
+   * Changes the filter and makes the portfolio due for a refresh, because its items were worked
+   * out from the previous filter. Nothing happens when the new filter equals the current one.
+   * Unlike this method, setFilter leaves the last refresh date alone.
+   *
+   * @param newFilter the new filter, or null to clear it
+   */
+  public void replaceFilter(String newFilter) {
+    String currentFilter = getFilter();
+    boolean unchanged = newFilter == null ? currentFilter == null : newFilter.equals(currentFilter);
+    if (unchanged) {
+      return;
+    }
+    setFilter(newFilter);
+    setLastRefreshDate(null);
+  }
+  
   // TZConverter converts between TimezoneSensitiveDateTime and the nullable LAST_REFRESH_DATE
   // column.
   @Override
@@ -200,6 +245,18 @@
   @Override
   public void setLastRefreshDate(TimezoneSensitiveDateTime lastRefreshDate) {
     _persistence_set_lastRefreshDate(lastRefreshDate);
+  }
+  
+  /**
+   * Tells whether the items of this portfolio have yet to be worked out from its current filter.
+   * The age of an existing refresh date is not considered; the due-for-refresh queries do that.
+   *
+   * @return true for a FILTER portfolio that has no last refresh date
+   */
+  // @Transient keeps this out of the mapping.
+  @Transient
+  public boolean isRefreshPending() {
+    return getProjectPortfolioType() == ProjectPortfolioType.FILTER && getLastRefreshDate() == null;
   }
   
   @Column(name = "DESCRIPTION", nullable = true, length=255)
